A search response arrives as three lists: contacts, groups and messages. A results screen that offers a tab for each kind has no help from the result itself. It must inspect every list to learn which kinds have hits, add up sizes for its labels, and know bare mask numbers to build a narrowed result. Let a caller ask a result which kinds have hits, how many hits some chosen kinds hold, and for a result confined to those kinds. An unknown kind should be refused with an IllegalArgumentException. Decoding must behave as before.

The result holds a contacts list, a groups list and a messages list, and beyond that a caller gets little that concerns the three together. For a screen with a tab per kind, the questions are always the same: which tabs have something in them, how many hits each label should show, and what remains when one tab is chosen. Today each of these has to be put together outside the class from the separate fields.

The class already has most of what is needed. The four-argument constructor takes a mask and swaps in EmptyList.INSTANCE for any list whose bit is clear. That is exactly the operation of narrowing a result. The obstacle is that the bits have no names: deserialize sets them as 1, 2 and 4, the constructor tests them as 1, 2 and 4, and anybody else who wants to use the mask has to learn these numbers by reading the code.

So I start with names for the bits. SECTION_CONTACTS, SECTION_GROUPS and SECTION_MESSAGES take the values 1, 2 and 4, and SECTION_ALL combines them to 7. The values are not open to choice: deserialize and the constructor have to agree on them. With public constants there is a third party, the caller, and I want all three to read the same definition rather than keep literals that merely happen to match.

An enum with a set of constants would be the more typed alternative. I decide against it because the constructor takes an int mask, so an enum would need a translation in each direction, and the translation would be one more place where the order of the sections could go wrong. Bits also combine naturally: contacts together with groups is simply SECTION_CONTACTS | SECTION_GROUPS, which suits a people tab that covers both.

Another possibility is one method per list, such as a contacts-only and a messages-only variant. That gives three methods for narrowing and three more for counting, and still nothing for a combination of two kinds. One argument that names the sections covers every combination with a single method for each question, and it follows the shape the constructor already has.

That leads to three methods. nonEmptySections returns the bits of the lists that hold at least one hit. countIn adds the sizes of the chosen lists. restrictTo passes its argument straight to the constructor as the mask, along with the three current lists, so the rule for what happens to an unselected list stays in one place and is not written a second time.

Take a result with two contacts, no groups and four messages. Under the present lines a caller who wants only the messages writes a constructor call with mask 4 and all three lists, and gets the right object as long as the 4 is right. With the new methods, nonEmptySections gives 5, countIn(SECTION_ALL) gives 6, countIn(SECTION_MESSAGES) gives 4, and restrictTo(SECTION_MESSAGES) gives a result whose contacts and groups are EmptyList.INSTANCE and whose messages are the same four.

The second example is a wrong argument. Suppose a caller passes 8, which belongs to no section. The constructor today ignores such a bit, so mask 8 builds a result with three empty lists, and on a screen that looks just like a search without hits. I have countIn and restrictTo throw an IllegalArgumentException instead, with the message "Unknown search sections: 8". A negative value such as -1 also carries foreign bits and is refused in the same way.

The check belongs in the new methods and not in the constructor. The constructor accepts any int now, and the decoding path goes through it, so making it stricter would change behaviour that nobody asks to change. It also cannot catch every mix-up: a caller who passes a tab position of 2 instead of a bit selects groups. The names are the real defence there, and the check only handles values that cannot mean anything.

Zero deserves a thought, because it is not an unknown section but an empty choice. The constructor already treats mask 0 as three empty lists, and I keep that meaning: restrictTo(0) gives an empty result and countIn(0) gives 0. It also fits with nonEmptySections, which returns 0 when there are no hits at all, so its return value can always be handed to the other two methods without a special case.

A narrowed result shares the selected lists with the one it comes from, since the constructor stores the references it is given. I do not copy them. The fields are final, and the object holds whatever list it was handed already, so a copy would cost work at each tab change and protect against nothing that the class guards against today. Narrowing always leaves the original result untouched, so returning to the full view needs no new search.

Two comments need care. The one above the constructor says that each bit marks a list that was present in the input, which stops being the whole truth once restrictTo calls it with a choice of sections, so I reword it to cover both uses. The opening description of the file also gets a sentence on the sections, because the bits are no longer a private matter between decoding and the constructor.

Decoding itself must not move. The constants are compile-time ints with the values of the literals they replace, so the mask built in deserialize is identical for every input: contacts followed by messages still gives 5, and groups still falls back to EmptyList.INSTANCE. Nothing about the element names or their order is involved, and no new instance field appears, so the exchanged format has no reason to differ.

A test should pin the three constants to 1, 2 and 4, since the mask is part of a public constructor. Beyond that, it should take a result with one empty section and check nonEmptySections, the counts for a single section, for a pair and for SECTION_ALL, and that restrictTo keeps the selected list and empties the others while the source result stays as it was. The arguments 0, 8 and -1 cover the edges: an empty answer for the first and the exception for the other two.

@@ -6,6 +6,10 @@
  * lists that compare equal to that empty list, subject to the per-field check. The static
  * $childSerializers array supplies the serializer for each index and is read by deserialize,
  * serialize and childSerializers alike.
+ *
+ * The mask bits are public as the SECTION_ constants. With them a caller can ask which sections of
+ * a result have hits, count the hits in some sections, and narrow a result to those sections, for
+ * example to fill one tab of a search screen.
  */
 package com.prilario.imchat.data.model;
 
@@ -31,6 +35,28 @@
 @Serializable
 public final class GlobalSearchResult {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The bit of the contacts list. The SECTION_ bits name the three lists of a result, both in the
+     * mask of the four-argument constructor and in the methods that take sections. Each one is 1
+     * shifted left by the descriptor index of its list, and they can be combined with |.
+     */
+    public static final int SECTION_CONTACTS = 1;
+
+    /**
+     * The bit of the groups list.
+     */
+    public static final int SECTION_GROUPS = 1 << 1;
+
+    /**
+     * The bit of the messages list.
+     */
+    public static final int SECTION_MESSAGES = 1 << 2;
+
+    /**
+     * All three lists together.
+     */
+    public static final int SECTION_ALL = SECTION_CONTACTS | SECTION_GROUPS | SECTION_MESSAGES;
 
     /**
      * Index i of this array serves descriptor element i, wrapping the SearchUser, SearchGroup and
@@ -98,16 +124,16 @@
                     contacts = (List) composite.decodeSerializableElement(desc, 0, serializers[0], contacts);
                     // A bit is set only after its list has been decoded; a list that never appears
                     // leaves its bit clear for the constructor.
-                    mask |= 1;
+                    mask |= GlobalSearchResult.SECTION_CONTACTS;
                 } else if (index == 1) {
                     groups = (List) composite.decodeSerializableElement(desc, 1, serializers[1], groups);
-                    mask |= 2;
+                    mask |= GlobalSearchResult.SECTION_GROUPS;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     messages = (List) composite.decodeSerializableElement(desc, 2, serializers[2], messages);
-                    mask |= 4;
+                    mask |= GlobalSearchResult.SECTION_MESSAGES;
                 }
             }
             composite.endStructure(desc);
@@ -183,21 +209,23 @@
         return sb.toString();
     }
 
-    // Each bit of mask marks a list that was present in the input; missing ones default to empty.
+    // Each SECTION_ bit of mask marks a list to keep; the others default to empty. When decoding,
+    // the bits stand for the lists that were present in the input; in restrictTo, for the sections
+    // the caller has chosen.
     public GlobalSearchResult(int mask, List list, List list2, List list3) {
         // With mask 5 (bits 1 and 4), contacts and messages take the passed lists, while groups
         // becomes EmptyList.INSTANCE whatever list2 holds.
-        if ((mask & 1) == 0) {
+        if ((mask & SECTION_CONTACTS) == 0) {
             this.contacts = EmptyList.INSTANCE;
         } else {
             this.contacts = list;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & SECTION_GROUPS) == 0) {
             this.groups = EmptyList.INSTANCE;
         } else {
             this.groups = list2;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & SECTION_MESSAGES) == 0) {
             this.messages = EmptyList.INSTANCE;
         } else {
             this.messages = list3;
@@ -231,6 +259,64 @@
         return this.messages.hashCode() + ((this.groups.hashCode() + (this.contacts.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Tells which sections have at least one hit, as a combination of the SECTION_ bits. A result
+     * without any hits gives 0.
+     */
+    public final int nonEmptySections() {
+        int sections = 0;
+        if (!this.contacts.isEmpty()) {
+            sections |= SECTION_CONTACTS;
+        }
+        if (!this.groups.isEmpty()) {
+            sections |= SECTION_GROUPS;
+        }
+        if (!this.messages.isEmpty()) {
+            sections |= SECTION_MESSAGES;
+        }
+        return sections;
+    }
+
+    /**
+     * Counts the hits in the given sections together. SECTION_ALL gives the size of the whole
+     * result, and 0 selects nothing and so counts nothing.
+     *
+     * @throws IllegalArgumentException if sections has a bit that is not one of the SECTION_ bits
+     */
+    public final int countIn(int sections) {
+        checkSections(sections);
+        int count = 0;
+        if ((sections & SECTION_CONTACTS) != 0) {
+            count += this.contacts.size();
+        }
+        if ((sections & SECTION_GROUPS) != 0) {
+            count += this.groups.size();
+        }
+        if ((sections & SECTION_MESSAGES) != 0) {
+            count += this.messages.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a result that keeps only the given sections and has empty lists for the rest. The
+     * kept lists are shared with this result, which itself stays as it is.
+     *
+     * @throws IllegalArgumentException if sections has a bit that is not one of the SECTION_ bits
+     */
+    public final GlobalSearchResult restrictTo(int sections) {
+        checkSections(sections);
+        // The constructor already empties every list whose bit is clear.
+        return new GlobalSearchResult(sections, this.contacts, this.groups, this.messages);
+    }
+
+    private static void checkSections(int sections) {
+        // A foreign bit would select nothing and look like a search without hits.
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown search sections: " + sections);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the one shared serializer instance used by the nested class itself.
